The snippet SAX handler has grown hard to follow. The append-or-reset rule for character data is written out twice, once for the description and once for the code. When a snippet starts, the code field is cleared twice. The insight registration in endElement holds a nested branch for IF-THEN and Loop: snippets that can never register anything. Replacing a snippet of the same name takes two list calls where one would do. Please simplify this so the parsing rules are stated once and are easy to read. Parsing and registration must behave exactly as they do today.

The handler keeps one field per snippet property. set is the single place where attribute values and character data land. For name, category and language it overwrites. For description and code it appends a non-null chunk to whatever is already there, or resets the field when it gets null. The two append branches are the same code with only the field changed. Each is a small if/else around the same ternary. A future fix to one, for example trimming, could easily miss the other.

I want one small static helper that takes the current value and the incoming chunk. It returns null when the chunk is null, the chunk alone when the current value is null, and the two joined otherwise. Both branches of set then become one assignment each. The comment about data arriving in several chunks stays on the description line, and the javadoc on set still describes the behaviour correctly. A static method fits, because the rule depends only on its arguments. I call it append, which reads naturally at the call site.

In startElement, a snippet element clears both _description and _code and then calls set(qName, null). Since set treats "snippet" like "code", that call clears _code a second time. The explicit _code = null is therefore redundant. I keep only the description reset in the snippet block, and I reword the comment so it says that set clears the field the element names (the code, for snippet), while the description is cleared here as well. For a code or description element the path through set is unchanged.

endElement is the part that really misleads a reader. After addSnippet, it checks whether the raw category ends in Functions or equals Pseudocolumns. Inside that check it registers the code as sim_expr when _code is non-null. The else branch runs only when _code is null. It then tests the name for IF-THEN or Loop: and, inside that, tests _code != null again, which cannot be true there. The loop_stmt registration is dead. The only visible effect of that branch is calling _name.startsWith. That cannot fail in practice, because addSnippet has already thrown for a null name.

I considered making the IF-THEN and Loop: case actually work by checking it outside the category test. That would register new identifiers with the insight addin, which is a behaviour change and not a cleanup. So I drop the dead branch and move what is left into a private method called from endElement. The method checks the category first and only then looks at _code, in the same order as today. I keep that order on purpose. If _category were null, the current code throws a NullPointerException from endsWith whether or not there is code. Testing _code first would hide that failure for codeless snippets. The note that the test uses the raw category, not the translated one, moves into the method's javadoc.

In addSnippet, the same-name replacement does catlist.remove(i) followed by catlist.add(i, snippet). List.set does exactly that in one call: it replaces the element at the index without shifting the others. The loop still visits every index and still clears needsAdd on a match, so several entries with the same name are each replaced, as before. The comment about keeping list order still holds.

I also looked at the two get-or-create blocks in addSnippet. They look up by the raw key but store under the translated key. Folding them into one helper would either need an eager allocation per call or would tempt me to fix that key mismatch, and the mismatch affects which map entries exist. I leave them alone, because this change is meant only to simplify.

Take a snippet element with attributes name="NVL", category="Functions", language="SQL", where the code arrives as the chunks "NVL(" and "x, y)". Today set builds _code as "NVL(" and then "NVL(x, y)". endElement adds it and registers "NVL(x, y)" as sim_expr. With the helper, append(null, "NVL(") gives "NVL(" and append("NVL(", "x, y)") gives "NVL(x, y)", and registerInsight sees the Functions category and non-null code and registers the same string. Now take a snippet named "Loop: basic" in category "Pseudocolumns" with no code. Today the else branch runs and the name test passes, but the inner code test fails, so nothing is registered. After the change registerInsight passes the category check, skips registration at the null-code check, and again nothing is registered.

SnippetAddin builds the handler with its own map and reads the results from that map. Nothing it relies on changes: the constructor, addSnippet and the overridden SAX callbacks keep their signatures, and the new helpers are private. The import of IdentifiersDb is still used for sim_expr.

A test should feed one snippet whose code is split across several characters calls and check the joined code. It should also check that a second snippet does not inherit the first one's description. Another case should parse two snippets with the same name in one category and check that the list keeps one entry, in its original position. A final case should confirm that only Functions and Pseudocolumns snippets with code reach registerSnippet, and that a codeless Loop: snippet does not.

@@ -59,11 +59,10 @@
             final String qName, final Attributes attributes)
             throws SAXException {
 		_current = qName;
-		// Clears description and code at each new snippet so text from the previous one is not
-		// appended to it.
+		// set resets the field the element names, which for snippet is the code; the description
+		// is cleared here as well so text from the previous snippet is not appended to it.
 		if ("snippet".equals(qName)) {  // sql snippet has snippet as code
 			_description = null;
-			_code = null;
 		}
 		set(qName, null);
         final int len = attributes.getLength();
@@ -89,18 +88,21 @@
         } else if ("language".equals(key)) {
             _language = value;
         } else if ("description".equals(key)) {
-        	if (value != null){ // character data may arrive in several chunks
-        		_description = _description == null ? value : _description + value;
-        	} else {
-        		_description = null; // xml start element
-        	}
+        	_description = append(_description, value); // character data may arrive in several chunks
         } else if ("code".equals(key) || "snippet".equals(key)){
-        	if (value != null){
-        		_code = _code == null ? value : _code + value;
-        	} else {
-        		_code = null;
-        	}
+        	_code = append(_code, value);
         }
+    }
+
+    /**
+     * Appends a chunk of character data to a field, or resets the field when the chunk is null
+     * (xml start element).
+     */
+    private static String append(final String current, final String value) {
+        if (value == null) {
+            return null;
+        }
+        return current == null ? value : current + value;
     }
 
     @Override
@@ -110,27 +112,26 @@
             addSnippet(_name, xliff.getTranslation(_category),
             		_language, xliff.getTranslation(_description),
                     _code); 
-            // The test uses the raw category read from the file, not the translated one passed to
-            // addSnippet.
-            if (_category.endsWith("Functions")
-                    || "Pseudocolumns".equals(_category)) {
-            	if (_code != null) {
-            		DatabaseInsightAddin.registerSnippet(_code,
-            				IdentifiersDb.instance.sim_expr);	
-            	} else {
-            		if (_name.startsWith("IF-THEN")
-            				|| _name.startsWith("Loop:")) {
-            			if (_code != null) {
-            				DatabaseInsightAddin
-            				.registerSnippet(_code,
-            						IdentifiersDb.instance.loop_stmt);
-            			}
-            		}
-            	}
-            }
+            registerInsight();
         }
 		// Cleared so whitespace after this end tag is not added to any field.
 		_current = null;
+    }
+
+    /**
+     * Registers the snippet just read with the database insight addin as a simple expression when
+     * its category ends in Functions or is Pseudocolumns and it has code. The test uses the raw
+     * category read from the file, not the translated one passed to addSnippet.
+     */
+    private void registerInsight() {
+        if (!_category.endsWith("Functions")
+                && !"Pseudocolumns".equals(_category)) {
+            return;
+        }
+        if (_code != null) {
+            DatabaseInsightAddin.registerSnippet(_code,
+                    IdentifiersDb.instance.sim_expr);
+        }
     }
     @Override
     public void characters(char[] ch, int start, int length)
@@ -175,8 +176,7 @@
         // keeps the list order; a new name is appended at the end.
         for (int i = 0; i < catlist.size(); i++) {
             if (catlist.get(i).getName().equals(name)) {
-                catlist.remove(i);
-                catlist.add(i, snippet);
+                catlist.set(i, snippet);
                 needsAdd = false;      // replacement string
             }
         }
